The remote config client is fetched and activated exactly once, when the singleton is first created. Asking for the instance again returns it without fetching and without calling the callback. The 12-hour expiry check therefore never gets a second chance to run. A long-running app keeps the values it activated at startup for its whole lifetime.

Callers need a way to ask the existing instance to fetch again and learn the outcome through a callback. Normally this should respect the local expiry and an already running fetch. Callers also need the option to ignore the expiry when they must have fresh values now.

Today the only path into `fetch` is the private constructor, and `getInstance` calls it only while `instance` is null. After that, every caller gets the same object back and its callback is dropped, as the javadoc says. Elsewhere the program calls `RemoteConfig.getInstance(null).getString(...)` on each read. Those reads use whatever values were activated after the first fetch. The expiry logic inside `fetch` compares `System.currentTimeMillis() - lastFetchTime` against `cacheExpiryMillis` (43200000, twelve hours). Because `fetch` runs only once per process and `lastFetchTime` starts at -1, that comparison is always true. The freshness guard exists, but nothing ever reaches it a second time.

I want a public entry point on the instance that reuses `fetch` rather than duplicating it. `fetch` already handles everything a refresh needs. It skips when the last successful fetch is still fresh and reports false when a fetch is already running. It sets up the settings builder, wires both listeners and clears `fetching` on each completion path and in the catch. So the new `refresh(Callback, boolean)` simply delegates, and `fetch` gains a flag that lets the caller bypass the local expiry.

I considered making `getInstance` call `fetch` again whenever an instance already exists. That would give the expiry check something to do without new API. But it changes what every existing call does. The config-reading code calls `getInstance(null)` on every lookup, so each read would go through a synchronized `fetch`. That call would grab the Firebase instance again and, once the cache had expired, start network requests from inside a getter. It would also break the documented promise that later `getInstance` callbacks are never invoked. An explicit `refresh` keeps those read paths exactly as they are, and the caller chooses when a fetch is worth starting.

The flag folds into the existing `expired` computation as `ignoreExpiry || (...)`. With the flag set, the method behaves exactly as if the cache had expired. It clears `lastFetchTime` to -1, honours the `fetching` guard and goes on to `fetchAndActivate`. A forced refresh still cannot overlap a running fetch, because the in-progress check comes after the expiry check. One consequence follows from the existing order of statements. A forced refresh that lands during a running fetch, or that fails, leaves `lastFetchTime` at -1, so the next unforced refresh will fetch. That matches how a failed fetch is already treated, so I leave the order alone and keep the comment about it accurate.

The local expiry is not the only throttle. The settings builder sets Firebase's own minimum fetch interval: 3600 seconds normally, 5 when `EmailHelper.debug` is set. A forced refresh inside that window does not bypass Firebase. The client answers from its own cached fetch, the success listener still fires, the callback gets true and `lastFetchTime` is stamped. I note that next to the builder so nobody assumes `ignoreExpiry` guarantees a network round trip.

Here are some examples. The instance is created at time T and the first fetch succeeds shortly after, setting `lastFetchTime`. At T plus 13 hours, the current code only lets a caller invoke `getInstance(cb)`. That returns the instance, `cb` is never called and no fetch happens. With the new method, `refresh(cb, false)` at T plus 13 hours sees an elapsed time above 43200000, starts `fetchAndActivate` and later calls `cb(true)` or `cb(false)`. At T plus 1 hour, `refresh(cb, false)` finds 3600000 not greater than 43200000 and calls `cb(false)` before returning. `refresh(cb, true)` at that same moment goes ahead. At T plus 30 minutes in a non-debug build, Firebase serves its cache, and `cb(true)` follows on completion.

The callback timing is worth documenting. On the skip paths it runs synchronously inside `refresh`, and on the fetch path it runs later from a listener. Callers must not assume either, so the javadoc says so. The constructor now passes `false`, keeping first-creation behaviour identical. The `getInstance` javadoc points to `refresh` so the "never invoke it" sentence does not read as a dead end.

A test should pin several cases. First, `refresh(cb, false)` immediately after a successful fetch calls `cb(false)` without calling `fetchAndActivate`. Second, `refresh(cb, true)` in the same state does call it. Third, a second `refresh` of either kind while `fetching` is true reports false and starts nothing. Fourth, `getInstance` with a non-null callback on an existing instance still never invokes it.

@@ -29,18 +29,29 @@
     private boolean fetching = false;
 
     private RemoteConfig(final Callback callback) {
-        fetch(callback);
+        fetch(callback, false);
     }
 
     /**
      * The callback is used only when this call creates the instance; later calls return the
-     * existing one and never invoke it.
+     * existing one and never invoke it. Use refresh to fetch again on an existing instance.
      */
     public static synchronized RemoteConfig getInstance(final Callback callback){
         if(instance == null) {
             instance = new RemoteConfig(callback);
         }
         return instance;
+    }
+
+    /**
+     * Starts another fetch-and-activate on this instance and reports the outcome through the
+     * callback. Unless ignoreExpiry is set, it reports false without fetching while the last
+     * successful fetch is younger than the cache expiry. A fetch that is already running also
+     * makes it report false. The callback may run before this method returns or later, on
+     * completion.
+     */
+    public void refresh(final Callback callback, boolean ignoreExpiry) {
+        fetch(callback, ignoreExpiry);
     }
 
     private static long lastFetchTime = -1;
@@ -50,11 +61,13 @@
      */
     private static long cacheExpiryMillis = 43200000;
 
-    private synchronized void fetch(final Callback callback) {
+    private synchronized void fetch(final Callback callback, final boolean ignoreExpiry) {
         try {
             this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            // skip fetching while the last fetch is still fresh
-            boolean expired = (System.currentTimeMillis() - RemoteConfig.lastFetchTime) > RemoteConfig.cacheExpiryMillis;
+            // skip fetching while the last fetch is still fresh, unless the caller asks to ignore
+            // the expiry; an ignored expiry is handled exactly like an expired cache
+            boolean expired = ignoreExpiry
+                    || (System.currentTimeMillis() - RemoteConfig.lastFetchTime) > RemoteConfig.cacheExpiryMillis;
             if(!expired) {
                 if(callback != null) callback.onResult(false);
                 return;
@@ -91,7 +104,9 @@
 
             FirebaseRemoteConfigSettings.Builder builder = null;
             // When EmailHelper.debug is set, a fetch is allowed every 5 seconds, otherwise every
-            // 3600; both time out after 60 seconds.
+            // 3600; both time out after 60 seconds. A refresh that ignores the local expiry is
+            // still bound by this interval: inside it the client answers from its own cached fetch
+            // and the success listener runs as usual.
             if(EmailHelper.debug) {
                 builder = new FirebaseRemoteConfigSettings.Builder()
                         .setMinimumFetchIntervalInSeconds(5)
